buildPriceText always runs every price of a SKU together in one line, divided by full-width commas. A SKU with a member price and several extra prices becomes a long string that is hard to scan, and a screen that wants one price per line has no clean way to get it. Let callers ask buildPriceText for a separator of their choice, a line break for instance, with nothing left over after the last price. The spec name should stay directly in front of the base price. Calling it without a separator must give exactly today's text.

buildPriceText collects everything in one StringBuilder. The spec name goes in first, wrapped in 【】, then the base price, then the member price when there is one to show, then the extra items. Each price piece carries its own full-width comma as part of the literal " 元，", and at the end the last character of the buffer is deleted. The separator is therefore not a concept in the code at all; it is a character repeated in three string literals and silently assumed again by the trimming step.

That is why a caller cannot get another layout. The only way to get one price per line today would be to take the finished text and replace each full-width comma with a line break. That is fragile, because a spec name or an extra item's title may contain the same comma, and the replacement would then split a name in the middle. The boundaries between prices are only known for certain while the text is being built, so the choice has to be made inside this method.

I want buildPriceText to accept a separator, and the existing no-argument form to pass the full-width comma to it. The binding code calls data.buildPriceText() on the SKU, so that signature has to stay and its result has to match today's character for character. An extra constructor argument would be the other route, but the separator is a matter of display and not a property of the SKU. The same object may well be shown in two layouts, and the places that construct it should not have to know about that.

The three price pieces are built in almost the same way: take an amount, fall back to 0 fen when it is null, format it as yuan, run it through formatPrice with the SKU's price type, and append the label and the unit. If I only threaded the separator through, I would have to alter three near-identical concatenations and keep them in step afterwards. One private helper that takes the label, the amount and the separator puts the entry format in a single place. The full-width colon moves into it, so the labels become plain 价格 and 会员价, and an extra item passes its title.

The conditions around the pieces stay where they are. A member price of null or -1 still leaves that entry out, and an extra item still needs a non-null price and a code other than 0. The helper only decides how an entry looks, never whether it appears. Because each of those values has already been checked when the helper is called, its null fallback really matters for the base price alone, which is always appended even when it is null.

The trimming needs care. Deleting exactly one character is right only because the comma is one character long. With " / " as separator it would leave " /" hanging at the end, and with an empty separator it would eat the 元 of the last entry. Removing as many characters as the separator has covers both, and for an empty one the delete range is empty and does nothing. The base price always contributes an entry, so there is always a trailing separator to take off, and the spec name can never be cut into.

Take a SKU with spec name 大份, a price of 1200, a member price of 1000, no extra items and the POI_DISH_PRICE type, where each amount is shown as "-". The present code gives 【大份】价格：- 元，会员价：- 元. The no-argument call keeps giving exactly that. With a line break as separator, the first line becomes 【大份】价格：- 元 and the second 会员价：- 元, with no blank line after it. If the member price is -1 instead, the result is 【大份】价格：- 元 whatever the separator is.

The spec name is not an entry of its own. It sits directly before the base price now, with no comma between them, and I keep it that way for every separator. Treating it as an entry would put it on its own line in the line-break layout, but it would also insert a comma into the default text, which must not change. The method's comment should state this, since a caller could reasonably expect otherwise.

Two existing comments stop being accurate and have to follow. The class header says the result is a single display line with commas, and the remark above the base price speaks of removing the last character and quotes the entry with its comma. A null separator is a programming mistake, so I reject it at the start of the method instead of letting the word "null" slip into the text.

Tests should pin the default text for a SKU with a spec name, a member price and two extra items, and compare it with the result of passing the full-width comma explicitly. Then a line break, a separator of several characters and an empty one should each be checked at the very end of the string, since that is where a wrong trim shows. A title that itself contains a full-width comma, combined with a line break, confirms that only real boundaries are affected.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU's spec name, price, member price, price type and extra price items, with amounts
- * in fen. buildPriceText joins these into a single display line with a full-width comma after each
- * entry, then trims the last one. formatPrice shows "-" in place of each amount when the price
- * type is POI_DISH_PRICE. equals, hashCode and toString cover all five fields.
+ * in fen. buildPriceText joins these into one display text, with a full-width comma between the
+ * price entries unless the caller passes another separator. formatPrice shows "-" in place of each
+ * amount when the price type is POI_DISH_PRICE. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -43,28 +43,31 @@
 
     @NotNull
     public final String buildPriceText() {
+        return buildPriceText("，");
+    }
+
+    /**
+     * Builds the price text with the given separator between the price entries, for example a line
+     * break to show one price per line. Nothing follows the last entry. The spec name is not an
+     * entry of its own: it always stays directly in front of the base price.
+     */
+    @NotNull
+    public final String buildPriceText(@NotNull
+    String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         StringBuilder contentBuffer = new StringBuilder();
         // The spec name, wrapped in 【】, is added only when it is non-empty.
         if (StringUtils2.isNotEmpty(this.specName)) {
             contentBuffer.append("【" + this.specName + "】");
         }
-        Integer priceType = this.dishPriceType;
-        Long basePrice = this.price;
-        // A null price is formatted as 0 fen.
-        String dishPrice = NgPriceUtils.formatFenAsYuan(basePrice != null ? basePrice.longValue() : 0L);
-        Intrinsics.checkNotNullExpressionValue(dishPrice, "getMoneyStr(...)");
-        // The base price is always appended, so the buffer is never empty when its last character
-        // is removed. With the POI_DISH_PRICE type, this entry reads "价格：- 元，".
-        contentBuffer.append("价格：" + formatPrice(priceType, dishPrice) + " 元，");
+        // The base price is always appended, so there is always a trailing separator to remove at
+        // the end. With the POI_DISH_PRICE type, this entry reads "价格：- 元".
+        appendPriceEntry(contentBuffer, "价格", this.price, separator);
         Long memberPriceValue = this.memberPrice;
         if (memberPriceValue != null) {
             // A member price of -1 leaves out the member-price entry entirely.
             if (memberPriceValue == null || memberPriceValue.longValue() != -1) {
-                Integer memberPriceType = this.dishPriceType;
-                Long memberPriceAmount = this.memberPrice;
-                String memberPrice = NgPriceUtils.formatFenAsYuan(memberPriceAmount != null ? memberPriceAmount.longValue() : 0L);
-                Intrinsics.checkNotNullExpressionValue(memberPrice, "getMoneyStr(...)");
-                contentBuffer.append("会员价：" + formatPrice(memberPriceType, memberPrice) + " 元，");
+                appendPriceEntry(contentBuffer, "会员价", memberPriceValue, separator);
             }
         }
         List<OtherPriceItemVO> list = this.priceList;
@@ -75,18 +78,23 @@
                 if (itemPrice != null && item.getCode() != 0) {
                     // Each extra item is formatted with the SKU's own price type, so
                     // POI_DISH_PRICE turns every amount into "-".
-                    Integer itemPriceType = this.dishPriceType;
-                    Long otherPriceAmount = item.getPrice();
-                    String otherPrice = NgPriceUtils.formatFenAsYuan(otherPriceAmount != null ? otherPriceAmount.longValue() : 0L);
-                    Intrinsics.checkNotNullExpressionValue(otherPrice, "getMoneyStr(...)");
-                    contentBuffer.append(item.getTitle() + '：' + formatPrice(itemPriceType, otherPrice) + " 元，");
+                    appendPriceEntry(contentBuffer, item.getTitle(), itemPrice, separator);
                 }
             }
         }
-        // drop the trailing separator
-        String sb = contentBuffer.delete(contentBuffer.length() - 1, contentBuffer.length()).toString();
+        // drop the trailing separator, which may be empty or longer than one character
+        String sb = contentBuffer.delete(contentBuffer.length() - separator.length(), contentBuffer.length()).toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    // Appends one "title：amount 元" entry, followed by the separator.
+    private void appendPriceEntry(StringBuilder contentBuffer, String title, @Nullable
+    Long amount, String separator) {
+        // A null amount is formatted as 0 fen.
+        String moneyStr = NgPriceUtils.formatFenAsYuan(amount != null ? amount.longValue() : 0L);
+        Intrinsics.checkNotNullExpressionValue(moneyStr, "getMoneyStr(...)");
+        contentBuffer.append(title + "：" + formatPrice(this.dishPriceType, moneyStr) + " 元" + separator);
     }
 
     @NotNull
